Our alert dialogs always close the moment the positive button is tapped, before the caller's listener runs. A caller who wants to check what was typed or chosen, or send it somewhere, cannot keep the dialog up: when the check or the job fails, the user has to start again in a new dialog. Callers should be able to ask for the dialog to stay open after a positive tap, close it themselves, and lock it with a progress text on the button while a job runs, then unlock it with its contents intact. Dialogs that do not ask for this must behave as today.

The positive button's click handler has one fixed order: it calls `dialog.dismiss()`, then `onPositive()`, then the caller's `listener.onClick(v)`. The comment above those calls says the same. By the time any code outside this class learns that the user has confirmed, the dialog is already gone. There is no condition on that first call and no setting that affects it.

For a plain message that order is right. It is awkward for the two subclasses that gather something, `AlertInputDialog` and `AlertRadioDialog`, which both override `onPositive()`, probably to read the text field and the chosen option. Their callers receive an answer that they can no longer refuse. If the answer is unusable, or a job that depends on it fails, all they can do is build and show another dialog, and the user begins again.

Take an input dialog whose caller wants a whole number, and a user who types `12a` and taps the positive button. Under the present lines `dialog.dismiss()` runs first, so when the listener looks at `12a` and rejects it, `dialog.isShowing()` is already false. With the new setting on, the dismissal is skipped, `onPositive()` and the listener run with the dialog still up, and the user can delete the `a` and tap again.

The smallest idea is a boolean returned from `onPositive()`, where false means stay open. I reject it because the hook is a `void` method that two subclasses already override, so changing its return type breaks both. It also puts the decision in the wrong hands: the subclass knows how to read its control, but only the caller knows whether the value is acceptable.

A validator object passed in by the caller would suit the number example, but it must answer at once. A save over the network answers later, after the click handler has returned. So I prefer a plain switch, `setKeepOpenOnPositive`, together with a public `dismiss()`. A caller with an immediate check calls `dismiss()` inside the listener, and a caller with a slow job calls it when the job reports back. One mechanism covers both.

The switch is read inside the click handler, not when `setPositiveButton` is called. These setters are chained in whatever order the caller likes, and I do not want a silent rule that one must precede the other. Since the field starts out false, a caller who never touches it still gets dismiss, hook, listener, in that order.

Keeping the dialog open creates a problem that immediate closing mostly hides: the button can be tapped again while the first job is running. The user could also tap the negative button or press back in the middle of a save. So the feature is incomplete without a locked state. `startWaiting(text)` puts a progress text on the positive button, disables both buttons and stops cancelling, and `stopWaiting()` reverses all of that.

Concretely, suppose the positive button is set with the text `OK` and the listener calls `startWaiting("Saving")`. The button then reads `Saving`, both buttons report `isEnabled()` as false, and back does nothing. If the save fails and the caller calls `stopWaiting()`, the button reads `OK` again and both are enabled, while the subclass's control has not been touched. Today the same listener runs against a closed dialog, so there is nothing to lock or restore.

Restoring needs some memory. The label passed to `setPositiveButton` currently goes straight into the view and is kept nowhere, so I store it in `positiveText`. `setCancelable` likewise only forwards its argument to the platform dialog, which has no public getter for it. If ending a wait simply switched cancelling on, a caller who had asked for `setCancelable(false)` would end up with a dialog that back can close. Remembering the value in `cancelable` gives `false && !false`, which stays false. The field starts at true because that is the platform's default for a `Dialog`.

The setters can also be called during a wait. `setCancelable(true)` at that moment must not open the lock, so it passes `cancel && !waiting` to the dialog and leaves the stored value for `stopWaiting()` to apply. Similarly `setPositiveButton` records its new label but writes it to the view only when no wait is in progress, otherwise it would overwrite the progress text. Outside a wait both reduce to what they do now.

Disabling the views is not quite enough. A click is delivered through the message queue, so with two fingers a tap on the other button can already be queued when the first listener starts the wait, and disabling a view does not withdraw it. Both handlers therefore return early while `waiting` is true. That stops a second submission, and it stops a negative tap from closing the dialog under a running job.

`startWaiting` does nothing when the dialog is not showing. Otherwise a caller who leaves the default closing behaviour and still calls it would lock a closed dialog, and the next `show()` would bring it up with dead buttons. `dismiss()` ends any wait first for the same reason, so the same object can be shown again in a usable state. A late `stopWaiting()` after closing finds `waiting` false and has no effect.

The contract of `onPositive()` widens. Its comment says it runs after the dialog has closed, which stops being true in the new mode, and it can now run once per tap instead of once per showing. An override that reads its control and stores the result is fine with that; I expect both existing ones do so, but it still has to be checked. The comment needs to state both points, and so do the file header and the class description, which describe dismissal as unconditional. The three existing subclasses need no change to compile, because everything new is an additional method.

A test should first pin the default: at the time the positive listener runs, `isShowing()` is false and the hook has already been called. With the dialog kept open, it should be true there, and two taps should give two hook calls and two listener calls. During a wait, `performClick()` on either button should reach no listener. After `stopWaiting()` the original label should be back, and a dialog set to not cancelable should still refuse back. Finally, closing during a wait and showing again should give enabled buttons.

@@ -2,8 +2,11 @@
  * Shared base for the centred alert dialogs. A subclass's builder() calls build(layout), which
  * inflates the view, hides the title, both buttons and the divider, and creates an untitled,
  * transparent window at 80% of screen width. The setters then reveal parts one by one and return
- * T, the subclass type, so calls can be chained. Each button dismisses the dialog before running
- * its listener, and the positive button calls the onPositive hook in between.
+ * T, the subclass type, so calls can be chained. By default each button dismisses the dialog
+ * before running its listener, and the positive button calls the onPositive hook in between.
+ * After setKeepOpenOnPositive(true) the positive button leaves the dialog on screen: the caller
+ * closes it with dismiss(), and can lock it during a slow job with startWaiting(text) and unlock
+ * it again with stopWaiting().
  */
 package com.app.tutwo.shoppingguide.widget.dialog;
 
@@ -20,7 +23,8 @@
 import com.app.tutwo.shoppingguide.R;
 
 /**
- * 提示类对话框的共用部分：标题、确定/取消按钮（点击先关闭对话框，再执行按钮的监听）、两个按钮间的分隔线。
+ * 提示类对话框的共用部分：标题、确定/取消按钮（默认点击先关闭对话框，再执行按钮的监听）、两个按钮间的分隔线。
+ * 确定按钮也可以不关闭对话框，由调用方校验或提交之后自己关闭，见 setKeepOpenOnPositive。
  * 布局里要有 txt_title、btn_neg、btn_pos、img_line；子类在 builder() 里调用 build(布局) 并取自己的控件。
  */
 @SuppressWarnings("unchecked")
@@ -35,6 +39,14 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View imgLine;
+    // The text given to setPositiveButton, put back when a wait ends.
+    private String positiveText;
+    // What the caller asked for in setCancelable; true is the platform's default for a Dialog.
+    private boolean cancelable = true;
+    // Whether the positive button leaves the dialog on screen.
+    private boolean keepOpenOnPositive;
+    // True between startWaiting and stopWaiting, while the buttons and cancelling are locked.
+    private boolean waiting;
 
     protected BaseAlertDialog(Context context) {
         this.context = context;
@@ -80,13 +92,26 @@
         return (T) this;
     }
 
+    /**
+     * With true, a click on the positive button no longer closes the dialog: onPositive and the
+     * listener run while it is still on screen, and the caller closes it with dismiss(). The value
+     * is read at the click, so it may be set before or after setPositiveButton.
+     */
+    public T setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+        return (T) this;
+    }
+
     public T setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return (T) this;
-    }
-
-    /**
-     * 点击确定、关闭对话框之后，执行按钮的监听之前
+        cancelable = cancel;
+        // During a wait the dialog stays locked; stopWaiting applies the new value.
+        dialog.setCancelable(cancel && !waiting);
+        return (T) this;
+    }
+
+    /**
+     * 点击确定之后、执行按钮的监听之前。默认此时对话框已关闭；setKeepOpenOnPositive(true) 时
+     * 对话框仍在显示，并且每次点击都会调用一次，子类每次都要重新取结果。
      */
     protected void onPositive() {
     }
@@ -95,14 +120,23 @@
      * The listener must be non-null, because the click calls it without a check.
      */
     public T setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setText(text);
+        positiveText = text;
+        if (!waiting) {
+            btnPos.setText(text);
+        }
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: close the dialog, let the subclass collect its result, then run the
-                // caller's listener.
-                dialog.dismiss();
+                // A click already queued when the wait began must not start the job twice.
+                if (waiting) {
+                    return;
+                }
+                // Order: close the dialog unless the caller keeps it open, let the subclass
+                // collect its result, then run the caller's listener.
+                if (!keepOpenOnPositive) {
+                    dialog.dismiss();
+                }
                 onPositive();
                 listener.onClick(v);
             }
@@ -119,6 +153,10 @@
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, a queued click must not close the dialog under a running job.
+                if (waiting) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onClick(v);
             }
@@ -133,6 +171,46 @@
         imgLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the dialog while the caller's job runs: the positive button shows the text, neither
+     * button reacts, and the dialog cannot be cancelled. Does nothing when the dialog is not on
+     * screen, so that a closed dialog is not locked for its next show().
+     */
+    public T startWaiting(String text) {
+        if (dialog.isShowing()) {
+            setWaiting(true);
+            btnPos.setText(text);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Unlocks the dialog, for example after a failed job, and puts the positive button's own text
+     * back. Does nothing when the dialog is not waiting.
+     */
+    public T stopWaiting() {
+        if (waiting) {
+            setWaiting(false);
+            btnPos.setText(positiveText);
+        }
+        return (T) this;
+    }
+
+    private void setWaiting(boolean wait) {
+        waiting = wait;
+        btnPos.setEnabled(!wait);
+        btnNeg.setEnabled(!wait);
+        dialog.setCancelable(cancelable && !wait);
+    }
+
+    /**
+     * Closes the dialog and ends any wait. Neither button's listener runs.
+     */
+    public void dismiss() {
+        stopWaiting();
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
